The monthly traffic card goes quiet just when it matters. Past 80 percent the bar turns red with no words to explain it, usage of 100 percent and 120 percent draw the same full bar, and a negative remainder is printed as a negative "剩余" amount. Users should see the whole percentage used beside the title, in the bar's colour. They should also get a short notice under the bar when the quota is nearly gone, and a different one once it is used up. A negative remainder should read as the amount exceeded. The bar's own colours and fill stay as they are.

The card already receives everything it needs to describe how close the user is to the limit, but it says very little about it. The only signal is the bar: its fill comes from usedPercent divided by 100 and clamped to the range 0 to 1, and its colour switches from the theme primary to red when usedPercent is strictly greater than 80. No text accompanies either of these, so the user has to guess what a red bar means.

The clamp is right for drawing, since a bar cannot be more than full, but it throws information away. A usedPercent of 100 and one of 120 both give a progress of 1.0 and the same red, so a user who has just reached the quota and one who is well beyond it look at identical bars. The footer is one place near the bar that could tell them apart, and it does so badly: it formats monthlyRemain after the word 剩余 whatever its sign, so an overdrawn month reads as a negative amount left.

I see three states worth naming: normal, near the limit, and exhausted. I want one place that decides which state applies, because the percentage, the bar colour and the notice all have to agree. If each of them compared usedPercent on its own, the thresholds could drift apart the next time somebody adjusts one. So I put a small private enum inside the class, have each entry carry its optional notice text, and derive a private level from the stats handed to the constructor.

The lower boundary has to stay exactly where it is. Today 80 keeps the primary colour and 81 is red, so near the limit means strictly greater than 80. The upper boundary is new, and I make it inclusive: at exactly 100 the quota is used up, and telling the user that it is merely running out would be wrong. The comparison against 100 comes first, because anything at or above 100 also passes the check against 80.

For colour I keep only two values. It is tempting to introduce an amber for the near-limit state and save red for the exhausted one, but that would change how the bar looks between 80 and 100, and nobody needs that in order to understand the card. The text separates the two alert states well enough. The colour choice therefore moves up to the start of the column, where the title row can use it too, and the bar takes the same value it would have computed for itself.

The percentage sits at the right end of the title row, in bold and in that shared colour. I show it as a whole number and drop the fraction instead of rounding. With rounding, 99.6 would read as 100% while the notice still says the quota is about to run out, which looks like a contradiction. Truncated, it reads 99%, and 100% appears only once the exhausted state applies. The price is that a value such as 80.5 reads 80% on a red bar, which I accept as the lesser oddity. Whether usedPercent carries fractions at all depends on its declared type, which still has to be checked; the conversion is harmless if it is already an integer.

A negative usedPercent already draws an empty bar thanks to the clamp, so the text floors at 0 to match it. I do not cap the text at the top, though. The point of printing the number is to reveal what the full bar hides, so 120 has to come out as 120%.

In the footer I branch on the sign of monthlyRemain and not on the level. The label describes that particular figure, and it should be correct for that figure even if usedPercent happens to be rounded or computed separately. When the value is below zero, the text becomes 已超出 followed by the magnitude; at zero or above it keeps 剩余 with the same two-decimal format and unit. It may be that the source of the stats floors monthlyRemain at zero, in which case the footer goes on saying 剩余 0.00 GB, and the percentage together with the exhausted notice still tells the story.

Two inputs show the difference, assuming a locale with a decimal point. With usedPercent 120 and monthlyRemain -10.0, the present code draws a full red bar and a footer of 剩余 -10.00 GB. Afterwards the bar is the same, the title row shows 120% in red, the notice reads 本月流量已用尽, and the footer reads 已超出 10.00 GB. With usedPercent 81 and monthlyRemain 19.0, the bar is red both before and after; what is new is 81% beside the title and the notice 流量即将用尽, while the footer stays at 剩余 19.00 GB.

In the normal state the card should not grow taller or look busier than it must. The notice therefore brings its own 8dp spacer along with it, and neither is composed when the level has no text. At usedPercent 45 the only visible addition is 45% in the primary colour next to the title.

Nothing changes for callers. The usage screen constructs this class with the stats and calls invoke inside a with block, and neither the constructor nor that function gets a new parameter. Because the stats arrive through the constructor and are held in a val, working out the level there is enough, provided that TrafficStats is immutable, as it probably is. The description at the top of the file lists what the card draws, so it needs to mention the percentage, the notice and the exceeded amount as well.

A test should pin the boundaries before anything else: 80 shows no notice, 81 shows the near-limit one, and 100 and 120 both show the exhausted one. Beyond that I would check that 120 is displayed as 120% although the bar is full, that a negative percentage displays 0%, and that the footer switches wording only below zero, with a monthlyRemain of exactly 0 still labelled 剩余.

@@ -1,6 +1,7 @@
 /*
- * Draws the monthly traffic card from the TrafficStats given to the constructor: a bold title, the
- * used amount beside the quota, a progress bar, and a footer row with remaining and total usage.
+ * Draws the monthly traffic card from the TrafficStats given to the constructor: a bold title with
+ * the whole percentage used, the used amount beside the quota, a progress bar, a notice once the
+ * quota is nearly or fully used, and a footer row with remaining (or exceeded) and total usage.
  * Invoke is a ColumnScope extension, so it runs inside an enclosing column and reads nothing but
  * those stats. The used, remaining and total figures are formatted to two decimals, while the
  * quota is interpolated as it stands.
@@ -30,6 +31,19 @@
 
 internal class TrafficStatsCardContent(private val stats: TrafficStats) {
 
+    private enum class UsageLevel(val notice: String?) {
+        NORMAL(null),
+        NEAR_LIMIT("流量即将用尽"),
+        EXHAUSTED("本月流量已用尽"),
+    }
+
+    // A value of 80 is still NORMAL, 81 is NEAR_LIMIT, and exactly 100 already counts as EXHAUSTED.
+    private val level = when {
+        stats.usedPercent >= 100 -> UsageLevel.EXHAUSTED
+        stats.usedPercent > 80 -> UsageLevel.NEAR_LIMIT
+        else -> UsageLevel.NORMAL
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -39,11 +53,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "本月流量使用",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
+            // Shared by the percentage, the bar and the notice: the theme primary colour while usage
+            // is normal, red for both alert levels.
+            val accentColor = if (level == UsageLevel.NORMAL) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                Color(0xFFEF4444)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "本月流量使用",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The fraction is dropped, not rounded, so 99.6 reads 99% and 100% only appears once
+                // the quota is used up. Values above 100 are shown as they are.
+                Text(
+                    text = "${stats.usedPercent.toInt().coerceAtLeast(0)}%",
+                    fontWeight = FontWeight.Bold,
+                    color = accentColor,
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
 
             Row(
@@ -73,21 +107,22 @@
             // usedPercent is on a 0 to 100 scale; dividing by 100 and clamping maps 45 to 0.45,
             // 120 to 1.0 and any negative value to 0, keeping the bar within range.
             val progress = (stats.usedPercent / 100.0).toFloat().coerceIn(0f, 1f)
-            // The check is strictly greater than 80: a value of 80 keeps the theme primary colour,
-            // while 81 switches the bar to red.
-            val progressColor = if (stats.usedPercent > 80) {
-                Color(0xFFEF4444)
-            } else {
-                MaterialTheme.colorScheme.primary
-            }
             LinearProgressIndicator(
                 progress = progress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp),
-                color = progressColor,
+                color = accentColor,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
+            level.notice?.let { notice ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = notice,
+                    fontSize = 12.sp,
+                    color = accentColor,
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
 
             Row(
@@ -96,9 +131,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The unit is appended after formatting, so only the number passes through the
-                // format string.
+                // format string. A negative remainder is shown as a positive exceeded amount.
                 Text(
-                    text = "剩余 %.2f".format(stats.monthlyRemain) + " GB",
+                    text = if (stats.monthlyRemain < 0) {
+                        "已超出 %.2f".format(-stats.monthlyRemain) + " GB"
+                    } else {
+                        "剩余 %.2f".format(stats.monthlyRemain) + " GB"
+                    },
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 )
